The settings warning on the main screen cannot be dismissed without going to the settings screen. It comes back on every start of the activity while no trip is running, for example after returning from any other screen. Users who keep Wi-Fi or mobile data off on purpose are nagged again and again, and a location warning they choose to ignore hides the Wi-Fi and mobile data checks behind it. Users need a way to put a single warning off. That warning should then stay quiet while the main screen lives, including after rotation, and the next check in line should get its turn.

Today `onStart` dismisses any earlier dialog and, unless `tripActive` is set, calls `showSettingsWarning`. That method runs three checks in a fixed order. It first calls `DriveHelper.getLocationWarning`, then checks `NetworkUtils.isWifiEnabled`, then `NetworkUtils.isMobileDataEnabled`, and it shows at most one dialog through `showDialog`. The dialog is built with `setCancelable(false)` and has a single positive button, which starts the matching settings action. Because `onStart` runs on every return to the activity, the same warning comes back until the setting itself is changed. The only way to close it is to open the settings screen.

That is the gap. The warning is advice, not a hard requirement. Nothing in this activity refuses to work when Wi-Fi is off, yet the user has no way to say "not now". The fixed order also means a location warning the user does not want to act on permanently hides the Wi-Fi and mobile data warnings.

I plan to give the dialog a second, negative button labelled LATER. Pressing it records the settings action of that dialog in a set of snoozed actions. `showSettingsWarning` then treats a check whose action is in that set as if it had passed and moves on to the next check. Keying the snooze by action string is simpler than adding a new identifier, because each warning already carries one. Both mobile data branches, the Lollipop one with its "OK" button and the older one with "SETTINGS", use `ACTION_DATA_ROAMING_SETTINGS`. One snooze therefore covers either message, which is what a user would expect.

I also considered one boolean that silences all warnings, checked next to `tripActive` in `onStart`. It is less code, but it would hide a Wi-Fi problem because the user put off a location warning. Per-warning snoozing keeps the "at most one warning, in this order" rule and only skips what the user has explicitly put off. I also considered clearing a snooze once the setting is fixed. That would require running all three checks on every start instead of stopping at the first hit, which changes how often `DriveHelper` and `NetworkUtils` are called. So the snooze simply lasts for the life of the activity.

That lifetime has to include recreation. Otherwise, rotating the device would bring back a warning the user just dismissed. `onCreate` already reads the saved state for "mContent", presumably written by the base class. I will add an `onSaveInstanceState` override that calls super first, so whatever the base class saves is kept. It then stores the set as a string array list under "snoozed_warnings", and `onCreate` adds it back inside the existing `savedInstanceState != null` branch. I declare the override `public`. That compiles whether the base class keeps the framework's protected visibility or widened it, and it matches how this file already declares `onCreate`. The restore has to handle a missing list, for example state saved before this change, so a null list just leaves the set empty.

A few edge cases follow from how dialogs close. `onStart` and `onDestroy` call `dialog.dismiss()` themselves, and a programmatic dismiss does not run the negative button's listener. Only a real tap on LATER snoozes a warning. The dialog stays non-cancellable, so pressing back does not count as a snooze either. The positive button still only starts the settings activity. All of this happens on the main thread, so a plain `HashSet` is enough. The anonymous listener can use the final `action` parameter directly.

Order of evaluation stays the same for the calls that have side effects or cost. `getLocationWarning` is still called first and unconditionally. In each `else if`, the `NetworkUtils` call comes before the set lookup, so a network check still runs only when every earlier check either passed or was snoozed.

Take a device where location is off and Wi-Fi is off. Today every start shows the location warning, with only a SETTINGS button. With the change, the first start shows the location warning with SETTINGS and LATER. After LATER, the next start sees `ACTION_LOCATION_SOURCE_SETTINGS` in the set and skips that warning. Wi-Fi is off and its action is not snoozed, so the Wi-Fi warning is shown. After LATER on that one too, the next start goes on to the mobile data check. If mobile data is on, no dialog appears at all. A second example is a Lollipop device with only mobile data off. It shows `noMobileMessage21` with OK and LATER. After LATER and a rotation, the restored set still holds `ACTION_DATA_ROAMING_SETTINGS`, so no warning appears.

Comments also need updating. The `showDialog` doc currently says only its button closes the dialog and that button opens the settings action. It must describe both buttons and the snooze. The comment at the top of `showSettingsWarning` should say that snoozed warnings are passed over. The new field gets a doc explaining what it holds and how long it lives.

A test should check the following. LATER adds exactly the dialog's action to the set. A snoozed location warning lets the Wi-Fi check show its dialog. A dismiss from `onStart` snoozes nothing. The set survives a save-and-restore cycle. A bundle without the "snoozed_warnings" key restores an empty set.

@@ -33,6 +33,8 @@
 import com.pririvia.device.DeviceInfo;
 import com.pririvia.io.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SideMenuActivity extends SlidingMenuActivity {
@@ -58,15 +60,26 @@
      * repeatedly.
      */
     private BroadcastReceiver tripReceiver;
+    /**
+     * Settings actions whose warnings the user has put off with LATER. showSettingsWarning passes
+     * over these for the rest of this activity's life; the set survives recreation through the
+     * saved state.
+     */
+    private final HashSet<String> snoozedWarnings = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // set the Above View
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
+            // Warnings put off with LATER stay put off after the activity is recreated.
+            ArrayList<String> snoozed = savedInstanceState.getStringArrayList("snoozed_warnings");
+            if (snoozed != null)
+                snoozedWarnings.addAll(snoozed);
+        }
         // The fragment saved under the key "mContent" comes back when the activity is recreated.
         // If there is no saved state, or nothing was saved under that key, the welcome fragment is
         // used.
@@ -158,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class state is saved first; the snoozed warnings are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("snoozed_warnings", new ArrayList<String>(snoozedWarnings));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window. Unregistering does nothing
         // when the receiver was already removed in onPause.
@@ -208,20 +228,24 @@
     }
 
     /**
-     * Shows at most one warning, checked in this order: location, Wi-Fi, mobile data.
+     * Shows at most one warning, checked in this order: location, Wi-Fi, mobile data. A warning
+     * the user has put off with LATER is passed over, and the next check runs instead.
      */
     private void showSettingsWarning() {
         // A null result means no location warning, and the Wi-Fi check comes next.
         String warning = DriveHelper.getLocationWarning(this);
 
-        if (warning != null) {
+        if (warning != null
+                && !snoozedWarnings.contains(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
 
             showDialog(warning, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, "SETTINGS");
 
-        } else if (NetworkUtils.isWifiEnabled(this) == false) {
+        } else if (NetworkUtils.isWifiEnabled(this) == false
+                && !snoozedWarnings.contains(android.provider.Settings.ACTION_WIFI_SETTINGS)) {
             showDialog(getString(R.string.wizard_settings_wifi), android.provider.Settings.ACTION_WIFI_SETTINGS, "SETTINGS");
 
-        } else if (NetworkUtils.isMobileDataEnabled(this) == false) {
+        } else if (NetworkUtils.isMobileDataEnabled(this) == false
+                && !snoozedWarnings.contains(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS)) {
 
             // Lollipop and later get a different message with an "OK" button. Both branches open
             // the data roaming settings.
@@ -237,8 +261,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it, and that button also opens the
-     * given settings action. It is kept in a field so onStart and onDestroy can dismiss it.
+     * The dialog cannot be cancelled, so only its buttons close it. The positive button opens the
+     * given settings action; LATER records the action as put off, so showSettingsWarning skips
+     * that warning from then on. A dismiss from onStart or onDestroy puts nothing off. The dialog
+     * is kept in a field so onStart and onDestroy can dismiss it.
      */
     private void showDialog(String warning, final String action, String buttonText) {
 
@@ -254,6 +280,12 @@
                                     Intent intent = new Intent(
                                             action);
                                     startActivity(intent);
+                                }
+                            })
+                    .setNegativeButton("LATER",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    snoozedWarnings.add(action);
                                 }
                             });
             dialog = builder.create();
